The hotel search form repeats itself in two areas. The text of the check-in/check-out range is assembled separately for a picked range and for a restored last search, and those two copies must agree by hand. The input and date checks each spell out the same error handling, once for every outcome. Any change to the wording or format has to be made in several places and is easy to miss. Have each rule stated once, with the same texts, errors, return values and public methods as today.

The form has two kinds of repetition, and both concern what the user sees after an action. The first is the text in the field found with ViewIds.X7. The second is the error shown on the layouts found with ViewIds.h7 and ViewIds.g7. In both cases the code is correct today, so this is a cleanup and the behaviour has to come out identical.

The range text is built in onRangeDateSet from start and end, and again in the last-search handling from checkInCalendar and checkOutCalendar. Both take getPersianLongDate() from each calendar, join the two with " - ", call n() on the joined string and set it on the same field. The only link between the two is a pair of comments saying that the formats match. If someone changes the separator in one place, a picked range and a restored range look different for the same dates, and nothing in the code prevents that.

The checks have a similar shape. validateInputs keeps a mutable isValid and has two if/else blocks that differ only in the field and layout ids and the field's lookup type. validateDates keeps its own isValid and has three branches, each of which looks up the ViewIds.g7 layout again to set its error. Across the two methods the layout lookup appears seven times, although the decision is always the same: either a message resource applies or the error is cleared.

For the range text I want one private method, showDateRange, that takes two PersianCalendar values. Passing the epoch millis instead is tempting, because the request stores them, but onRangeDateSet would then have to rebuild calendars it already holds. That adds a conversion whose result I would have to prove equal to the picker's own calendars. Taking calendars keeps exactly the objects that each caller formats today.

I also leave the writes to searchRequest where they are. A method that both stores the dates and shows them looks neater at first, but the last-search branch sets the field before it copies the destination and dates, while onRangeDateSet stores the millis first. Merging these would change the order in one of the two callers for little gain. A method that only displays the range lets each caller keep its sequence.

For the errors, showFieldError takes a layout id and a nullable string resource. A null resource means that there is no error, and the method then writes the empty string, because that is what the present else branches write. I considered passing the finished message and treating an empty one as success, but validity would then depend on the content of a translated string. With a nullable resource id, validateDates can return errorRes == null, and the result depends only on the comparison of the dates.

The empty-field rule goes into checkFilled, which takes the field id and the layout id, reports through showFieldError and returns whether the field has text. It looks the field up as AppCompatEditText. That type also fits the ViewIds.X7 field, because TextInputEditText is a subclass of AppCompatEditText, so one lookup type serves both fields without a cast problem.

The main trap in validateInputs is short-circuiting. Writing the two calls directly around && would skip the date check when the destination is empty, and the user would see only one error per attempt. The comment at the top of the method promises that both checks always run, so I store the results in hasDestination and hasDates first and combine them only in the return statement. Suppose the destination is empty and the date field has text. Today ViewIds.h7 gets search_input_empty, ViewIds.g7 gets "" and the method returns false. With the new lines hasDestination is false and hasDates is true, both layouts receive the same values as before, and the result is again false.

In validateDates the compareTo calls become plain == and > inside a when expression, which is easier to read for two epoch values. Take check-in 5,000 and check-out 1,000. Today the first comparison is not 0, the second is above 0, so search_checkin_date_is_after_checkout is set and the method returns false. In the new form the equality case fails, the > case picks the same resource, and errorRes is not null, so the result is false as well. With 1,000 and 5,000 neither case matches, errorRes is null, the error becomes "" and the method returns true. Equal values still select search_date_cant_be_same, because that case stays first.

Some comments have to follow the code. The worked example in validateDates speaks of compareTo giving -1 and of an else branch that clears the error, so it needs to describe errorRes instead. The remark about an empty string clearing an earlier error belongs with showFieldError, where that value is now written. The remark that the last-search field shows the same text as onRangeDateSet remains true, and it now holds because both callers share showDateRange.

HotelSearchFragment is also the base of Hilt_HotelSearchEditFragment, and TravelSearchActivity creates it for both its hotel and its villa fragment. For that reason validateInputs and validateDates keep their names, their visibility and their Boolean results. The three new methods are private, so they do not widen what a subclass can call. No new import is needed either, since AppCompatEditText, TextInputEditText and TextInputLayout are types that the present code already uses.

A test should pin down the outcomes rather than the helpers. For validateInputs it should cover all four combinations of empty and filled fields, and in particular that both layouts show an error when both fields are empty. For validateDates it should cover check-in before, equal to and after check-out, and also that a valid range clears an error left by an earlier failure. For the range text, the useful case picks a range and then restores a last search with the same two millis values, expecting the same string in the field both times.

@@ -121,11 +121,7 @@
             // Stored as epoch millis, which validateDates compares directly.
             searchRequest.checkInDate = start.timeInMillis
             searchRequest.checkOutDate = end.timeInMillis
-            // The field text joins both long Persian dates with " - ", the same format
-            // onActivityResult rebuilds for a last search.
-            requireView().findViewById<TextInputEditText>(ViewIds.X7)
-                .setText((start.getPersianLongDate() + " - " + end.getPersianLongDate())
-                    .n())
+            showDateRange(start, end)
         } else {
             MessageUtils.h(context, R.string.selected_date_invalid)
         }
@@ -134,25 +130,11 @@
     fun validateInputs(): Boolean {
         // Both checks always run, so both empty fields get their error in one pass instead of
         // stopping at the first.
-        var isValid = true
         // In this class the field looked up with ViewIds.Z7 is filled only by onActivityResult,
         // since its click launches another activity.
-        if (requireView().findViewById<AppCompatEditText>(ViewIds.Z7).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.h7)
-                .error = getString(R.string.search_input_empty)
-            isValid = false
-        } else {
-            // An empty string clears the error left by an earlier failed pass.
-            requireView().findViewById<TextInputLayout>(ViewIds.h7).error = ""
-        }
-        if (requireView().findViewById<TextInputEditText>(ViewIds.X7).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.g7)
-                .error = getString(R.string.search_input_empty)
-            isValid = false
-        } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.g7).error = ""
-        }
-        return isValid
+        val hasDestination = checkFilled(ViewIds.Z7, ViewIds.h7)
+        val hasDates = checkFilled(ViewIds.X7, ViewIds.g7)
+        return hasDestination && hasDates
     }
 
     /**
@@ -160,22 +142,17 @@
      * Equal millis give the same-day error, and a check-in after check-out gives the order error.
      */
     fun validateDates(): Boolean {
-        var isValid = true
-        // Example: check-in 1,000 and check-out 5,000 give compareTo -1, so neither error branch
-        // runs, the else branch clears the error and the method returns true.
-        if (searchRequest.checkInDate.compareTo(searchRequest.checkOutDate) == 0) {
-            requireView().findViewById<TextInputLayout>(ViewIds.g7)
-                .error = getString(R.string.search_date_cant_be_same)
-            isValid = false
-        } else if (searchRequest.checkInDate.compareTo(searchRequest.checkOutDate) > 0) {
-            requireView().findViewById<TextInputLayout>(ViewIds.g7)
-                .error = getString(R.string.search_checkin_date_is_after_checkout)
-            isValid = false
-        } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.g7).error = ""
-
-        }
-        return isValid
+        // Example: check-in 1,000 and check-out 5,000 match neither error case, so errorRes is
+        // null, showFieldError clears the error and the method returns true.
+        val errorRes = when {
+            searchRequest.checkInDate == searchRequest.checkOutDate ->
+                R.string.search_date_cant_be_same
+            searchRequest.checkInDate > searchRequest.checkOutDate ->
+                R.string.search_checkin_date_is_after_checkout
+            else -> null
+        }
+        showFieldError(ViewIds.g7, errorRes)
+        return errorRes == null
     }
 
 
@@ -196,6 +173,26 @@
         val LAST_SEARCH_ITEM_KEY = "hotelLastSearchItem"
         val DESTINATION_ITEM_KEY = "hotelDestinationItem"
     }
+
+    /**
+     * Shows the empty-field error on the layout when the field has no text and clears it
+     * otherwise. Returns true when the field has text.
+     */
+    private fun checkFilled(fieldId: Int, layoutId: Int): Boolean {
+        val isFilled = !requireView().findViewById<AppCompatEditText>(fieldId).text.isNullOrEmpty()
+        showFieldError(layoutId, if (isFilled) null else R.string.search_input_empty)
+        return isFilled
+    }
+
+    /**
+     * Sets the given string resource as the layout's error. A null errorRes sets an empty string,
+     * which clears the error left by an earlier failed pass.
+     */
+    private fun showFieldError(layoutId: Int, errorRes: Int?) {
+        requireView().findViewById<TextInputLayout>(layoutId)
+            .error = errorRes?.let { getString(it) } ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -232,6 +229,15 @@
 
     }
 
+
+    /**
+     * Writes both long Persian dates into the date field, joined with " - ". Shared by
+     * onRangeDateSet and the last-search branch of onActivityResult.
+     */
+    private fun showDateRange(start: PersianCalendar, end: PersianCalendar) {
+        requireView().findViewById<TextInputEditText>(ViewIds.X7)
+            .setText((start.getPersianLongDate() + " - " + end.getPersianLongDate()).n())
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -260,9 +266,7 @@
                 checkInCalendar.setTimeInMillis(hotelLastSearchRequest.checkInDate)
                 val checkOutCalendar = PersianCalendar()
                 checkOutCalendar.setTimeInMillis(hotelLastSearchRequest.checkOutDate)
-                requireView().findViewById<TextInputEditText>(ViewIds.X7).setText(
-                    (checkInCalendar.getPersianLongDate() + " - " + checkOutCalendar.getPersianLongDate()).n()
-                )
+                showDateRange(checkInCalendar, checkOutCalendar)
                 searchRequest.destinationEnglish = hotelLastSearchRequest.destinationEnglish
                 searchRequest.destinationPersian = hotelLastSearchRequest.destinationPersian
                 searchRequest.checkInDate = hotelLastSearchRequest.checkInDate
